The suggested match card shows open places in both teams, but a tap anywhere on it only hands back the whole match. A screen that wants to let someone take a particular open place cannot tell which one was tapped.

Let a screen ask to be told about taps on open places, including the match, whether the place is in the first or second team, and its position within that team. Such a tap must not also count as a tap on the card. Filled places keep behaving as part of the card, and existing uses of the card must keep compiling and working unchanged.

The card has one click output today. `SuggestedMatchCard` takes `onClick`, a function that receives a `SuggestedMatchCardViewItem`, and the file's opening comment says that the whole item is handed back on click. Nothing in that type can say where on the card the tap landed.

The player row does know about open places. Both `forEach` loops in `SuggestedMatchCardPlayersView` check `isVacant` to choose the title and to set `isEmptyPlace` on `GardatorMatchCardPlayer`. The only modifier each slot gets is `Modifier.weight(1f)`, so no click handling is attached there, and the function receives only `item`, so it has no callback to call. The information exists at the slot and is lost before it reaches the screen.

Take a match whose first team has a filled slot with `userId` "7" and a vacant slot with a null `userId` and the name "Available", and whose second team has two vacant slots like that one. If the user taps the vacant slot of the first team, the most the screen can receive today is the item through `onClick`. A tap on the first slot of the second team gives exactly the same value. The screen has to open the match and ask again which place the user meant.

The callback therefore has to identify a place, and the slot's id is not good enough for that. The present code builds the id as `it.userId ?:it.name`, so all three vacant slots in my example get the id "Available". Passing back the slot object would have the same weakness, because vacant slots can carry identical contents. What does identify a place is the team it belongs to and its index in that team's `players`.

I put those into a small data class, `SuggestedMatchCardVacantSlot`, with the item, a `SuggestedMatchCardTeamSide` and a `slotIndex`. With my example, the vacant slot of the first team gives `FIRST` and 1, and the second team's slots give `SECOND` with 0 and 1. Two bare `Int` arguments would carry the same facts, but they are easy to swap at the receiving end without the compiler noticing. The enum makes the team explicit.

The index counts every slot in the team, filled ones included. That is why the vacant slot in the first team has index 1 and not 0, although it is the only vacant one there. Counting this way lets the receiver look the slot up directly in the team's `players`, so I say it in the KDoc, because the other reading is just as natural.

How the new callback joins the signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter in front of it would break a caller that passes all four arguments by position. Both forms are legitimate today.

So I keep the four-parameter function exactly as it is declared and make it delegate to a second `SuggestedMatchCard` that also takes `onVacantSlotClick`. In the second function that parameter is nullable but has no default, so a call that leaves it out can only match the first function and there is no ambiguity. The delegation passes `onVacantSlotClick = null` explicitly, which selects the five-parameter function and rules out recursion. `onClick` stays last in both, so the trailing lambda always means a tap on the card.

The click itself goes on the slot's modifier. When the slot is vacant and a callback was given, the modifier becomes `Modifier.weight(1f)` followed by `clickable`; in every other case it is the plain weight modifier used today. Weight comes first, so the clickable area is the slot's full share of the row width. I considered an always-present `clickable` with `enabled` set to false for the other slots, but that would add click semantics to filled slots and to cards that never asked for this feature.

Compose lets the innermost `clickable` consume the press, so a tap on an open place should reach only `onVacantSlotClick` and not `onClick`. That depends on the shared card using ordinary click handling, which is probably so, and on `GardatorMatchCardPlayer` applying the modifier it receives to its outer element. The second point is very likely, since the weight already travels through that same parameter. Both are worth confirming on a device.

The two loops are identical apart from the team they iterate over. Adding the vacancy check and the callback to each would double the new logic and invite the two teams to drift apart. I move the body into one private function, `SuggestedMatchCardTeamSlots`, which takes the team and its side. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside a row's or column's scope, and the slots sit in a row. The arguments given to `GardatorMatchCardPlayer` for id, title, image, level, halo and badge keep their present values, and the slots are still emitted straight into the same `Row`, so the equal widths and the centered separator are unaffected.

Edge cases follow from the one condition. A team with no vacant slots gets no clickable slots, even when a callback is given. Teams of unequal size need nothing special, because each index is relative to its own team. If a screen passes `onVacantSlotClick` but leaves `onClick` null, open places still report their taps. For a screen reader, an open place with a callback becomes a separate element with its own click action, which is what a user who wants that place needs.

A Compose UI test should use the match from my example. A click on the first team's vacant slot must deliver `FIRST` and 1 exactly once and leave `onClick` uncalled, and a click on the second team's first slot must deliver `SECOND` and 0. A click on the filled slot must call `onClick` with the item and leave `onVacantSlotClick` uncalled.

A second test should use the four-parameter function with a trailing lambda, click an open place and expect the item to come back through `onClick`. That pins the compatibility promise both for compiling and for behaviour. The opening comment also needs a short addition, because it presents the whole-item click as the only output and that is no longer the full picture.

@@ -2,7 +2,8 @@
  * Draws a fixed-height card for one suggested match: a header with date, booking confirmation and
  * club, a row of player slots for both teams split by a thin vertical line, and a footer with
  * mode, level limits, price and duration. SuggestedMatchCard stacks the three private sections in
- * a column inside the shared card component and hands the whole item back on click. Every section
+ * a column inside the shared card component and hands the whole item back on click; on request, a
+ * tap on an open place is reported separately with its team and position. Every section
  * reads only from the same SuggestedMatchCardViewItem and holds no state, so what is shown changes
  * only when a new item is passed. Fonts and colors are read through .current on the theme locals.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +59,51 @@
     fixedWidth: Boolean = true,
     onClick: ((SuggestedMatchCardViewItem) -> Unit)? = null
 ){
+    SuggestedMatchCard(
+        modifier = modifier,
+        item = item,
+        fixedWidth = fixedWidth,
+        onVacantSlotClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tells the two teams of a card apart, in the order in which TeamPair holds them and the card
+ * draws them.
+ */
+enum class SuggestedMatchCardTeamSide {
+    FIRST,
+    SECOND
+}
+
+/**
+ * An open place that was tapped. Vacant slots often have no userId and share the same name, so the
+ * place is identified by its team and by slotIndex, the zero-based position among all slots of
+ * that team, filled ones included.
+ */
+data class SuggestedMatchCardVacantSlot(
+    val item: SuggestedMatchCardViewItem,
+    val teamSide: SuggestedMatchCardTeamSide,
+    val slotIndex: Int
+)
+
+/**
+ * The same card, which can also report taps on open places. With onVacantSlotClick set, a tap on a
+ * vacant slot goes there instead of to onClick; filled slots and the rest of the card still belong
+ * to onClick. When onVacantSlotClick is null, vacant slots are not clickable on their own.
+ *
+ * onVacantSlotClick has no default on purpose: calls that leave it out always resolve to the
+ * function above.
+ */
+@Composable
+fun SuggestedMatchCard(
+    modifier: Modifier = Modifier,
+    item: SuggestedMatchCardViewItem,
+    fixedWidth: Boolean = true,
+    onVacantSlotClick: ((SuggestedMatchCardVacantSlot) -> Unit)?,
+    onClick: ((SuggestedMatchCardViewItem) -> Unit)? = null
+){
     // The stroke comes from the item's border style, so cards can be told apart without any layout
     // change; the preview uses the golden style.
     val border = item.borderStyle.borderStroke
@@ -72,7 +120,7 @@
             horizontalAlignment = Alignment.Start
         ){
             SuggestedMatchCardHeader(item)
-            SuggestedMatchCardPlayersView(item)
+            SuggestedMatchCardPlayersView(item, onVacantSlotClick)
             // The weighted spacer takes up whatever height the 240dp card has left, which pins the
             // divider and footer to the bottom edge; without it the footer would sit right under
             // the players and leave blank space below.
@@ -140,8 +188,49 @@
     }
 }
 
-@Composable
-private fun SuggestedMatchCardPlayersView(item: SuggestedMatchCardViewItem) {
+/**
+ * Draws the slots of one team straight into the surrounding row, so the slots of both teams share
+ * that row's width. Only vacant slots become clickable, and only when onVacantSlotClick is set.
+ */
+@Composable
+private fun RowScope.SuggestedMatchCardTeamSlots(
+    item: SuggestedMatchCardViewItem,
+    team: SuggestedMatchCardTeamItem,
+    teamSide: SuggestedMatchCardTeamSide,
+    onVacantSlotClick: ((SuggestedMatchCardVacantSlot) -> Unit)?
+) {
+    team.players.forEachIndexed { index, slot ->
+        // Each slot gets weight 1f, so all players of both teams share the width equally; with two
+        // players per team each slot takes a quarter.
+        val slotModifier = Modifier.weight(1f)
+
+        // The id falls back to the name when userId is null, and vacant slots show their name (for
+        // example "Available") instead of fullName.
+        GardatorMatchCardPlayer(
+            modifier = if (slot.isVacant && onVacantSlotClick != null) {
+                slotModifier.clickable {
+                    onVacantSlotClick(SuggestedMatchCardVacantSlot(item, teamSide, index))
+                }
+            } else {
+                slotModifier
+            },
+            id = slot.userId ?: slot.name,
+            title = if (slot.isVacant) slot.name else slot.fullName,
+            image = slot.iconUrl,
+            levelDescription = slot.level,
+            isEmptyPlace = slot.isVacant,
+            haloColor = slot.haloColor,
+            haloWidth = slot.haloWidth,
+            badge = slot.badge
+        )
+    }
+}
+
+@Composable
+private fun SuggestedMatchCardPlayersView(
+    item: SuggestedMatchCardViewItem,
+    onVacantSlotClick: ((SuggestedMatchCardVacantSlot) -> Unit)?
+) {
     // TeamPair is split into its first and second team, and they are drawn left and right in that
     // order.
     val (team1, team2) = item.teams
@@ -155,33 +244,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
 
-            team1.players.forEach{
-                // Each slot gets weight 1f, so all players of both teams share the width equally;
-                // with two players per team each slot takes a quarter. The id falls back to the
-                // name when userId is null, and vacant slots show their name (for example
-                // "Available") instead of fullName.
-                GardatorMatchCardPlayer(modifier = Modifier.weight(1f), id = it.userId ?:it.name,
-                    title = if (it.isVacant) it.name else it.fullName,
-                    image = it.iconUrl,
-                    levelDescription = it.level,
-                    isEmptyPlace = it.isVacant,
-                    haloColor = it.haloColor,
-                    haloWidth = it.haloWidth,
-                    badge = it.badge)
-            }
+            SuggestedMatchCardTeamSlots(item, team1, SuggestedMatchCardTeamSide.FIRST, onVacantSlotClick)
 
             // The separator is centered in the box, so it falls between the teams only when both
             // teams have the same number of slots.
-            team2.players.forEach{
-                GardatorMatchCardPlayer(modifier = Modifier.weight(1f), id = it.userId ?:it.name,
-                    title = if (it.isVacant) it.name else it.fullName,
-                    image = it.iconUrl,
-                    levelDescription = it.level,
-                    isEmptyPlace = it.isVacant,
-                    haloColor = it.haloColor,
-                    haloWidth = it.haloWidth,
-                    badge = it.badge)
-            }
+            SuggestedMatchCardTeamSlots(item, team2, SuggestedMatchCardTeamSide.SECOND, onVacantSlotClick)
         }
 
         // Vertical separator between the two teams
